Push notifications currently show only the alert text, with no title. A long alert is cut off to a single line with no way to read the rest, so users often have to open the app to see the full message. In the status bar there is also no ticker text and no explicit timestamp.

Notifications should carry the app's name as their title. When expanded, they should show the whole alert. They should also provide ticker text and the time they arrived. When a notification appears and when tapping opens the home screen must stay as it is.

When a broadcast with ACTION_PUSH arrives, the receiver first posts an unread NotiComeEvent. It then parses the JSON extra into NotificationReceiverContent and, unless parsing failed or do-not-disturb is on, calls showNotification. That method builds a NotificationCompat.Builder with a small icon, auto-cancel, the sound and vibration defaults, and a single setContentText(content.alert). No title is set and no style is set. On most launchers the result is a bare row: the icon, an empty title slot, and the alert squeezed into one line that ends in an ellipsis once it passes the row width.

The cause is simply that the builder is given nothing but the alert. The collapsed layout never wraps the content text, so any alert longer than a short sentence loses its tail. Without a style there is no expanded form to fall back on. The content also has no title field used anywhere in this class. The only piece of the payload the receiver reads is alert, so I do not want to depend on other fields of NotificationReceiverContent that I have not confirmed.

For the title I take the application label, loaded through context.getApplicationInfo().loadLabel(context.getPackageManager()). That keeps the change independent of resource names I cannot rely on and of payload fields the server may not send. I put it in a small private helper, getAppLabel. The helper falls back to context.getPackageName() if the label comes back null, so the title is never missing. I considered using a string resource for the app name instead. The label lookup gives the same value without assuming a particular resource id exists.

For the full text I apply NotificationCompat.BigTextStyle with bigText set to the alert and setBigContentTitle set to the same label. The collapsed row keeps the one-line alert. Pulling it down shows every line. I only attach the style when the alert is not empty, checked with TextUtils.isEmpty, which the class already uses. An expanded view with no text would just be an empty box. I also set the ticker to the alert so older status bars and accessibility services announce it. setWhen(System.currentTimeMillis()) stamps the arrival time explicitly rather than relying on the builder's default.

I hold the alert in a CharSequence local. setContentText, setTicker, bigText and TextUtils.isEmpty all accept CharSequence, so this works whether the field is declared as String or CharSequence. It also avoids reading the field several times.

Everything else stays as it is. The notification id stays the same, so a new push still replaces the one on screen. The PendingIntent still uses request code 0 and flags 0 and opens HomeActivity. Auto-cancel and the sound and vibration defaults are unchanged. The early return for a null content or do-not-disturb sits before showNotification, so the rule for whether a notification appears does not move. The event posted for the badge is untouched. The comment above the builder claims only the alert is shown as text. That becomes false, so I rewrite it, and I extend the class header to say what the notification now displays.

Take an alert of "Your weekly report is ready. Open the app to see how your sleep score changed over the last seven days." Today that gives a notification with no title and one line reading roughly "Your weekly report is ready. Open the app to…", with no expanded form. With the new lines the title is the app label. The collapsed line is the same truncated alert, and expanding shows the full sentence under the label. The ticker carries the whole alert.

If the payload parses but alert is null or empty, today the user sees an icon with nothing else. Now the title still shows the app label. The style is skipped, and the ticker and the content text are both just the null or empty alert, so the user at least sees which app posted. The builder accepts null for both setTicker and setContentText, so this path does not throw.

A test driving the receiver with a broadcast should include a "com.avos.avoscloud.Data" extra whose alert is longer than one line. It should then check through the shadow notification manager that the posted notification's title equals the application label and its big text equals the alert. A second case with an empty alert should check that the title is still present and no big text is set. The do-not-disturb case should still post nothing.

@@ -2,8 +2,9 @@
  * Handles push broadcasts with action ACTION_PUSH. Every such broadcast first posts an unread
  * NotiComeEvent, so the badge updates even when no notification is shown. The payload is then
  * parsed from the JSON extra into NotificationReceiverContent. A system notification follows only
- * if parsing succeeds and the do-not-disturb preference is off. Tapping the notification opens
- * HomeActivity.
+ * if parsing succeeds and the do-not-disturb preference is off. The notification carries the
+ * application label as its title and expands to show the whole alert text. Tapping the
+ * notification opens HomeActivity.
  */
 package com.calmevel.hyrz.controller;
 
@@ -60,15 +61,39 @@
         PendingIntent pending = PendingIntent.getActivity(context, 0, notificationIntent, 0);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context);
-        // Only alert is shown as text. Auto-cancel dismisses the notification on tap, and the
-        // defaults add sound and vibration.
+        CharSequence title = getAppLabel(context);
+        CharSequence alert = content.alert;
+        // The application label is the title and alert is the text, also used as the ticker.
+        // Auto-cancel dismisses the notification on tap, and the defaults add sound and vibration.
         mBuilder.setSmallIcon(R.mipmap.ic_notifications_white_24dp)
                 .setAutoCancel(true)
-                .setContentText(content.alert)
+                .setContentTitle(title)
+                .setContentText(alert)
+                .setTicker(alert)
+                .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        // The big text style lets the expanded notification show the whole alert instead of
+        // one truncated line. It is skipped for an empty alert, which has nothing to expand.
+        if (!TextUtils.isEmpty(alert)) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(alert));
+        }
         mBuilder.setContentIntent(pending);
 
         Notification notification = mBuilder.build();
         mNotificationManager.notify(notificationId, notification);
     }
+
+    /**
+     * Returns the application label, used as the notification title. Falls back to the package
+     * name if no label can be loaded, so the title is never missing.
+     */
+    private CharSequence getAppLabel(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (TextUtils.isEmpty(label)) {
+            return context.getPackageName();
+        }
+        return label;
+    }
 }
